A record only serializes correctly when its data buffer is a plain wrapped array read from the start. When the data comes from a slice, a buffer that has been partly read, or a direct or read-only buffer handed in through the ByteBuffer constructor or setData, the JSON form is wrong or cannot be produced. Either stray bytes outside the readable region go into Data, or an unchecked exception escapes. The JSON form should carry exactly the bytes the buffer holds, whatever kind of buffer it is, and writing it should not disturb the caller's buffer.

Today toJSONString encodes the data field by calling data.array() and passing the result to Utils.toBase64. The comment above that call already admits the limitation. array() returns the whole backing array and ignores position and limit, and that is only correct because the constructors wrap full arrays. Yet the class is public and mutable. It accepts any ByteBuffer through its second constructor and through setData, and nothing in those entry points says the buffer must have that shape. A record built from a caller's buffer therefore serializes to something that depends on how that buffer was made, not on what it holds.

There are two ways this goes wrong. The first is silent. Take a heap buffer whose readable region is smaller than its backing array, such as ByteBuffer.wrap("xxhello".getBytes(), 2, 5), which has position 2 and limit 7. Today the Data field decodes to all seven bytes, "xxhello". The bytes the buffer actually offers are the five of "hello". A slice or a buffer the caller has already partly read behaves the same way: the skipped or foreign bytes go into the record. The second way is loud. ByteBuffer.allocateDirect gives a buffer with no accessible array, and a read-only view hides its array. array() throws UnsupportedOperationException or ReadOnlyBufferException. Neither is a JSONException, so the catch in toJSONString does not handle them, and the exception escapes to whoever asked for the JSON. In the logging stream that is probably the submit path.

I want the Data field to hold exactly the bytes between the buffer's position and limit, for any buffer. Producing those bytes must not move the buffer, because the record stores the caller's buffer by reference and the caller may still be using it. So the bytes are read through data.duplicate(), which shares content but has its own position and limit, into a new array sized by remaining(). That one path covers direct buffers, read-only views, slices and partly read buffers alike.

There are other options. One is to copy the bytes once, in the ByteBuffer constructor and in setData. That would change what getData hands back, and callers may rely on getting their own buffer back. Another is to keep array() and add arrayOffset() and position() arithmetic. That still fails on direct and read-only buffers, because hasArray() is false for both. Rewinding or flipping the buffer before encoding would be wrong too: it changes which bytes count and mutates the caller's state. Reading a duplicate at serialization time leaves the stored buffer and getData untouched.

The common case should not pay for the fix. The string constructor and the JSON constructor both wrap a fresh full array: offset zero, position zero, and limit equal to the array length. For that shape the remaining bytes are exactly the backing array, so the helper returns array() directly when hasArray() is true, arrayOffset() is zero, position() is zero and remaining() equals the array length. Every other buffer goes through the copy. Checking hasArray() first also keeps array() from being called on a buffer that would throw. Returning the backing array means the Base64 step sees the same array it sees today. That is safe as long as Utils.toBase64 does not write into its input, which it almost certainly does not.

For records built the usual way the output does not change. In the logging path, GuruLogger builds records from the formatter's event string or rebuilds them from saved JSON. Those buffers are full wrapped arrays, so the Base64 text and the JSON string keep their current values. The field names, the Base64 encoding and the JSON layout stay as they are, so saved log lines still parse with the JSON constructor. Only buffers that were serialized wrongly before now give different output. The one visible change for a caller is this: a record whose own buffer has been read partway now serializes only the unread part, where it used to emit the whole array. That follows the usual ByteBuffer contract, and it is the point of the change.

Edge cases follow from the helper. An empty readable region, with position equal to limit, gives a zero-length array and an empty Data value instead of stale bytes. A null data field still fails with a NullPointerException, as it does today, so I am not adding a guard. The helper is private and static, so the public surface stays the same. The comments need updating. The header comment should say that any buffer kind is accepted and only its readable region is written. The ByteBuffer constructor and setData should note that the buffer is kept by reference and read at serialization time. The comment about array() in toJSONString becomes false and must be replaced.

A test should pin down several things. Round trip through toJSONString and the JSON constructor for an offset wrap: ByteBuffer.wrap("xxhello".getBytes(), 2, 5) must come back as the five bytes "hello", not seven. A direct buffer holding "abc" and a read-only view of a wrapped "abc" should both round trip instead of throwing. After toJSONString, the original buffer's position and limit must be unchanged. A record made with the String constructor must give byte-for-byte the same JSON as before, so existing saved lines and the stream's output stay stable.

@@ -3,6 +3,10 @@
  * from a JSON object whose Data field is Base64 text. The two direct constructors give each record
  * a fresh random UUID as its partition key. The JSON constructor restores all three fields from
  * the form toJSONString writes.
+ *
+ * The data buffer may be any ByteBuffer: heap or direct, read-only, sliced or partly read. Only
+ * the bytes between its position and limit are written to the Data field, and writing them never
+ * moves the buffer's position or limit.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
 
@@ -31,6 +35,8 @@
         this(streamName, ByteBuffer.wrap(jsonString.trim().getBytes()));
     }
 
+    // The buffer is kept as it is, not copied; its remaining bytes at the time toJSONString runs
+    // are what gets serialized.
     public KinesisRecord(String streamName, ByteBuffer data) {
         this.streamName = streamName;
         this.data = data;
@@ -57,6 +63,8 @@
         return data;
     }
 
+    // As with the constructor, the buffer is stored by reference and only the bytes between its
+    // position and limit are serialized.
     public void setData(ByteBuffer data) {
         this.data = data;
     }
@@ -72,9 +80,9 @@
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // array() returns the whole backing array, ignoring position and limit, which matches
-            // the wrapped arrays the constructors make.
-            jsonObject.put(DATA_FIELD, Utils.toBase64(data.array()));
+            // Only the readable region is encoded, so slices, partly read buffers and buffers
+            // without an accessible array all serialize to exactly the bytes they hold.
+            jsonObject.put(DATA_FIELD, Utils.toBase64(remainingBytes(data)));
             jsonObject.put(STREAM_NAME_FIELD, streamName);
             jsonObject.put(PARTITION_KEY_FIELD, partitionKey);
         } catch (JSONException e) {
@@ -83,4 +91,18 @@
         }
         return jsonObject.toString();
     }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // Whole-array heap buffers, the form every constructor here makes, are used as they are.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        // Everything else (a slice, a partly read buffer, a direct or read-only buffer) is copied
+        // through a duplicate so the caller's position and limit stay where they are.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
